The adapter's row binding repeats the same subtitle logic four times. Levels 1 to 4 differ only in which string resource receives the formatted size, yet each level has its own copy of the string lookup and the size-formatting call. This makes the mapping hard to read, easy to break when one copy is changed and not the others, and awkward to extend when a new level is added. The level-to-subtitle mapping should be stated once and the binding written once, with exactly the same output for every level, including level 5 and unknown levels.

Right now `getView` binds the common fields (title, icon, pinned state, divider) and then switches on `item.getLevel()`. Cases 1 to 4 each call `this.context.getString` with a different resource (`R.string.installed_apk`, `R.string.latest_apk`, `R.string.old_apk`, `R.string.not_installed_apk`), and each passes `SizeFormatter.formatSize(item.getSize(), true)` as the single format argument. Case 5 replaces the title with `R.string.apk_not_full` and sets the subtitle to `item.getSummary()`. The default case does nothing, so the subtitle keeps whatever it had.

The duplication is the problem. The four size cases are identical except for one resource id, and they are even formatted differently from one another: one splits `this.context` and `.getString` across lines, another splits `SizeFormatter` from `.formatSize`, and there is a stray blank line before case 3. Someone changing how the size is shown, for example dropping the `true` flag, has to find and change four places. The real information, which level maps to which string, is buried in call boilerplate.

My plan is to put the four resource ids into a private static final int array in level order, so that level n uses index n - 1, and to give level 5 a named constant. The switch then becomes a small private method that handles a level inside the array's range with one `getString` call, handles the level-5 case as before, and otherwise does nothing. `getView` calls that method where the switch used to be and returns the view as before.

I considered keeping the switch and just pulling the size string out into a local before it. That removes the repeated `formatSize` call but still leaves four `setSubTitle(getString(...))` lines that differ only in a constant, and it would format the size even for level 5 and unknown levels, where it is never used. A table lookup states the mapping as data, and it keeps the formatting inside the branch that needs it, the same as today. I also considered a separate method that only returns a resource id or zero. But the level-5 branch touches the title as well as the subtitle, so one method that applies everything level-specific to the row reads more naturally than splitting it in two.

The bounds need care. The array has four entries, so the guard has to be `level >= 1 && level <= SIZE_SUBTITLES.length`. Without the lower bound, level 0 would index -1 and throw. With it, 0, negative levels, 5 and anything above 5 never reach the array. Level 5 is checked in the `else` branch against the named constant, so it cannot collide with the table. If someone later adds a fifth size string to the table without moving the not-full level, the table would take over level 5. That ordering risk is worth a comment on the constant, and I note in the array's comment that it is indexed by level minus one.

Behaviour has to stay exactly the same. Take an item at level 2 whose size `formatSize` renders as some string S. Today case 2 calls `setSubTitle(getString(R.string.latest_apk, S))`. Afterwards level 2 passes the guard, index 1 holds `R.string.latest_apk`, and the same call happens with the same S. For a level-5 item with summary "x", today the title becomes the `apk_not_full` text and then the subtitle becomes "x". The new branch makes the same two calls in the same order, so the title set earlier from `getPackageName()` is still overwritten. For level 0 or level 7, today neither title nor subtitle is touched after the common binding, and the new method skips both branches, so a recycled row still keeps its previous subtitle. That quirk is unchanged, and I am not fixing it here because it would change what rows show.

Storing `R.string` ids in a static array is safe whether or not those fields are compile-time constants, because the array is filled at class initialization and nothing needs constant expressions. That is unlike the `case` labels, which only ever used the level numbers. No public signature changes: `getCount`, `getItem`, `getItemId` and `getView` keep their declarations, and the new members are private.

The comment that describes the levels currently sits above the switch in `getView`. I move it onto the new method, where it still describes the code exactly: levels 1 to 4 put a formatted size into that level's string, level 5 replaces the title and shows the summary, and other levels leave the row untouched. In `getView` I leave a shorter pointer so the reader knows where the level-specific text comes from. The earlier comments about the checkbox and the last row's divider are unaffected.

A test would inflate rows for levels 0 through 6 with a known size and summary, then check three things. Levels 1 to 4 get `getString` of the matching resource with the formatted size. Level 5 gets the `apk_not_full` title and the summary as subtitle. Levels 0 and 6 on a recycled row keep their old subtitle. It should also confirm that level 1 uses `installed_apk` and level 4 uses `not_installed_apk`, which pins the array order, since a transposed table is the one new way this can go wrong.

Nothing else in the file needs to change. The imports already cover `SizeFormatter`, `R`, `ListItemView` and `AppItem`, and the helper only uses calls the switch already made in the same way.

@@ -18,6 +18,18 @@
 import mobi.uclean.R;
 
 public final class ApkListAdapter extends BaseAdapter {
+	/**
+	 * Subtitle strings for levels 1 to 4, indexed by level minus one; each takes the formatted
+	 * size as its only argument.
+	 */
+	private static final int[] SIZE_SUBTITLES = {
+			R.string.installed_apk,
+			R.string.latest_apk,
+			R.string.old_apk,
+			R.string.not_installed_apk };
+	/** Level whose rows show fixed title text and the item's summary; must lie past the table. */
+	private static final int LEVEL_NOT_FULL = 5;
+
 	private List<AppItem> items;
 	private Context context;
 
@@ -56,41 +68,22 @@
 		v.setChecked(item.isPinned());
 		// Only the last row has its divider hidden: with 5 items, position 4 gets none.
 		v.setDividerEnable(position != getCount() - 1);
-		int level = item.getLevel();
-		// Levels 1 to 4 put a formatted size into a string for that level; level 5 replaces the
-		// title with fixed text and shows the item's summary; other levels leave the subtitle
-		// untouched.
-		switch (level) {
-		case 1:
-			v.setSubTitle(this.context
-					.getString(
-							R.string.installed_apk, SizeFormatter.formatSize(
-									item.getSize(), true)));
-			break;
-		case 2:
-			v.setSubTitle(this.context.getString(
-							R.string.latest_apk, SizeFormatter.formatSize(
-									item.getSize(), true)));
-			break;
-
-		case 3:
-			v.setSubTitle(this.context.getString(
-							R.string.old_apk, SizeFormatter.formatSize(
-									item.getSize(), true)));
-			break;
-		case 4:
-			v.setSubTitle(this.context.getString(
-							R.string.not_installed_apk, SizeFormatter
-									.formatSize(item.getSize(), true)));
-			break;
-		case 5:
-			v.setTitle(this.context
-					.getString(R.string.apk_not_full));
-			v.setSubTitle(item.getSummary());
-			break;
-		default:
-			break;
-		}
+		// The item's level decides the subtitle, and for one level also the title.
+		bindLevel(v, item);
 		return v;
 	}
+
+	// Levels 1 to 4 put a formatted size into a string for that level; level 5 replaces the
+	// title with fixed text and shows the item's summary; other levels leave the subtitle
+	// untouched.
+	private void bindLevel(ListItemView v, AppItem item) {
+		int level = item.getLevel();
+		if (level >= 1 && level <= SIZE_SUBTITLES.length) {
+			v.setSubTitle(this.context.getString(SIZE_SUBTITLES[level - 1],
+					SizeFormatter.formatSize(item.getSize(), true)));
+		} else if (level == LEVEL_NOT_FULL) {
+			v.setTitle(this.context.getString(R.string.apk_not_full));
+			v.setSubTitle(item.getSummary());
+		}
+	}
 }
